Rows in the toilet list depend on the station data being written exactly one way. A stray space or a full-width slash in the toilet or barrier-free text, such as "费区内 / 外", shows the "no toilet" or "no facility" image although the text names a known area. A line id with a space after it, or one with no matching line image, can break the whole list. Such spacing and slash variants should show the right images, and an unknown line id should only cost that row its line icon. Correctly written data must look as it does today.

Two parts of a row turn free text from the station data into an image: the line icon, chosen from getLineId, and the two status icons, chosen from getToiletIcon and getBarrierFreeIcon. Both trust the text completely. When it deviates slightly, the status icons show something false and the line icon can take the list down. These are the same weakness, so I want to treat them together: one oddly written value should be understood where its meaning is plain, and otherwise cost no more than its own icon.

The status icons come from two switches in setIcon. Each compares against the same three strings, "费区内", "费区外" and "费区内/外", and sends everything else to a default image. String matching in a switch is exact, and the comment above the method says as much: a single space or a different slash reaches the default. That default is not neutral. It sets toliets_no or ae_no, so a passenger is told that something is absent when the text says where it is.

Take "费区内 / 外" as the toilet string. Under the present lines it equals none of the three cases, so the area icon becomes toliets_no. Once blanks are removed it reads "费区内/外" and the icon becomes toliet_both. The same text with a full-width slash and no spaces also ends at toliets_no today, and would likewise give toliet_both. That slash is an easy one to type in Chinese text, which is why I count it as a spelling of the same value and not as a new one.

The line icon has a harsher failure. getView builds a name from the id, "line0" plus the id unless its length is 2, and hands it to LinePic.valueOf. LinePic is probably an enum, and valueOf on an enum throws IllegalArgumentException for a name it does not have. Nothing in that block catches it, so the exception leaves getView while the list is being laid out, and one bad entry takes every other row with it.

The length rule makes a trailing space especially unfortunate. For "3" the length is 1 and the name is line03, as intended. For "3 " the length is 2, so the padding is skipped and the name is "line3 " with a space in it, which no enum constant can be called. After trimming, the id is "3" again and the name is line03. An id such as "123" gives line0123 both before and after; if LinePic has no such entry, the row will now simply hide its line icon.

For the status icons I could normalise the two strings in front of the existing switches and stop there. That would work, but it leaves the three area names written twice, with the images for one area split over two blocks. Since the matching rule is what is changing, I prefer one private enum, Area, where each constant carries its text, its area image and its facility image. The rule then lives in one lookup, and the two icons cannot drift apart in what they accept.

The lookup removes whitespace, including the non-breaking and the ideographic space, turns the full-width slash into a plain one, and compares the result exactly with each constant's text. I do not want to go further, for instance by testing whether the text merely contains 内 or 外. A sentence such as a negation could contain those characters too, and a confident wrong image is worse than the default. Anything that still does not match becomes NONE, which holds toliets_no and ae_no, the same two images the defaults use now.

A null string is currently turned into an empty one at the call, because a switch throws on null. With the lookup reading null as empty text, that conversion belongs inside it and the call can pass both getters straight through. The outcome is unchanged: null and empty both end at NONE. The comment at the call explains the switch, so it has to be rewritten along with it.

For the line id I use a plain trim and deliberately not the same removal of every blank. Inside an area name a space carries no meaning, but an id like "1 2" could be two lines as easily as line 12. Joining the digits would show a definite and possibly wrong line. With trim the inner space stays, the name finds no entry, and the icon is hidden. An ideographic space around an id is not covered by trim either, and it ends the same safe way.

The id handling moves into a small method that returns the image resource, or 0 when there is none. Zero is never a valid resource id on Android, so it is a safe signal. getView then has one condition, and its existing else branch, which sets the icon to GONE, serves the unknown id as well as the null one. That matters for recycled rows: an unknown id must not leave the previous row's line image on screen.

I catch IllegalArgumentException only, around the valueOf call. That is the exception an enum gives for an unknown name, and a wider catch would hide unrelated faults. Testing the name against LinePic's values beforehand would avoid the catch, but it leans more on how LinePic is built than the present call does. I should still check that LinePic is the enum it appears to be.

The lineid field loses its purpose once the id is handled in its own method. It only holds a copy of the current item's id between two statements, as its comment admits, so it goes. The header comment also speaks of fixed switch cases and needs to describe the new reading. The title is the getToiletIcon text, and I leave it as written in the data; the tolerance concerns only which image is chosen.

For callers nothing moves. LifeStationInfoActivity creates the adapter from a context and a list, and the constructor stays as it is. Rows with the three exact strings keep their images, since blank removal does not alter them: "费区内" still gives toliets_in for the toilet and ae_auto for the facility, and "费区外" gives toliets_out and ae_man. Ids like "3", "03" and "12" still lead to line03, line03 and line12.

A test should bind rows through getView and look at the images. It should pin the three exact strings for both icons, the spaced and full-width spellings of "费区内/外", and null, empty and unrelated text reaching the "no" images. For the line icon it should cover "3", "3 " and "12", then an id without an entry, checking that the icon is GONE and nothing is thrown. The most valuable case reuses a row that last showed a valid line for an item with an unknown one, because that is where a stale icon would appear.

@@ -2,7 +2,8 @@
  * Shows one row per toilet entry: an optional line icon, two status icons picked from text values,
  * the getToiletIcon text as the title and the getToiletPosition text as the description. getView
  * recycles rows through a ListItemView tag, then setIcon maps the toilet string and the
- * barrier-free string through fixed switch cases to images. Each row's fields are set on every
+ * barrier-free string through Area to images, whatever their spacing or slash width. A line id
+ * without an image only hides the line icon. Each row's fields are set on every
  * bind, so recycled rows show only the current item.
  */
 package com.zenvono.adapter;
@@ -25,16 +26,29 @@
 public class ToiletTypeAdapter extends ArrayAdapter<StationDetailBean.ToiletBean> {
 	private LayoutInflater mInflater;
 	private Context context;
-	/**
-	 * A scratch copy of the current item's line id, overwritten on every bind.
-	 */
-	private String lineid;
 	
 	public ToiletTypeAdapter(Context context, ArrayList<StationDetailBean.ToiletBean> items) {
 		super(context, 0, items);
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
 		
+	}
+
+	/**
+	 * Gives the image of a line id, or 0 for a null id and for an id that LinePic does not know.
+	 * Blanks around the id are dropped, then only its length decides the padding: "3" gives
+	 * line03, and "12" or "03" are used as is.
+	 */
+	private int getLineImage(String lineId) {
+		if (lineId == null) {
+			return 0;
+		}
+		String id = lineId.trim();
+		try {
+			return LinePic.valueOf((id.length() != 2 ? "line0" : "line") + id).getLinePic();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -57,16 +71,10 @@
 		}
 
 		StationDetailBean.ToiletBean mToiletBean = getItem(position);
-		// The id string is used unparsed, so only its length decides the padding: "3" gives
-		// line03, and "12" or "03" are used as is. A null id hides the icon instead of leaving the
-		// recycled one.
-		if (mToiletBean.getLineId() != null) {
-			lineid = mToiletBean.getLineId();
-			if (lineid.length() != 2) {
-				listItemView.toilet_line_item.setImageResource(LinePic.valueOf("line0" + lineid).getLinePic());
-			} else {
-				listItemView.toilet_line_item.setImageResource(LinePic.valueOf("line" + lineid).getLinePic());
-			}
+		// A null or unknown id gives 0 and hides the icon instead of leaving the recycled one.
+		int lineImage = getLineImage(mToiletBean.getLineId());
+		if (lineImage != 0) {
+			listItemView.toilet_line_item.setImageResource(lineImage);
 			listItemView.toilet_line_item.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.toilet_line_item.setVisibility(View.GONE);
@@ -75,9 +83,8 @@
 		// The icon strip is set visible on every bind; nothing in this adapter hides it.
 		listItemView.ln_icon_toilet.setVisibility(View.VISIBLE);
 
-		// Both icon strings go into a switch, which throws on null, so a null string is passed as empty.
-		setIcon(mToiletBean.getToiletIcon() == null ? "" : mToiletBean.getToiletIcon(),
-				mToiletBean.getBarrierFreeIcon() == null ? "" : mToiletBean.getBarrierFreeIcon(),
+		// Area.of reads a null string as empty, so both strings are passed as they are.
+		setIcon(mToiletBean.getToiletIcon(), mToiletBean.getBarrierFreeIcon(),
 				listItemView.iv_toilet,listItemView.iv_facility);
 
 		// Title and description are cleared when empty, so a recycled row does not keep its
@@ -98,6 +105,41 @@
 		return convertView;
 	}
 
+	/**
+	 * The areas a status text can name, each with its image for the area icon and for the
+	 * facility icon. NONE stands for every text that names no known area.
+	 */
+	private enum Area {
+		INSIDE("费区内", R.mipmap.toliets_in, R.mipmap.ae_auto),
+		OUTSIDE("费区外", R.mipmap.toliets_out, R.mipmap.ae_man),
+		BOTH("费区内/外", R.mipmap.toliet_both, R.mipmap.ae_both),
+		NONE("", R.mipmap.toliets_no, R.mipmap.ae_no);
+
+		final String text;
+		final int areaImage;
+		final int facilityImage;
+
+		Area(String text, int areaImage, int facilityImage) {
+			this.text = text;
+			this.areaImage = areaImage;
+			this.facilityImage = facilityImage;
+		}
+
+		/**
+		 * Blanks are dropped and a full-width slash counts as a plain one; the rest must match.
+		 */
+		static Area of(String value) {
+			String key = value == null ? ""
+					: value.replaceAll("[\\s\\u00A0\\u3000]", "").replace('\uFF0F', '/');
+			for (Area area : values()) {
+				if (area.text.equals(key)) {
+					return area;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	private class ListItemView {
 		public LinearLayout ln_icon_toilet;
 		public TextView tv_title_toilet;
@@ -106,40 +148,11 @@
 	}
 
 	/**
-	 * Both switches compare with String.equals against the same three exact strings, and each case
-	 * picks its own image for the area icon or the facility icon. Any other value, including the
-	 * empty string passed for null, falls to the default image. A difference of even a space or
-	 * the slash also reaches the default.
+	 * Reads each string as an Area and shows that area's image for the icon. A null string or one
+	 * that names no known area shows the image of Area.NONE.
 	 */
 	private void setIcon(String areaStr,String facilityStr,ImageView areaImg,ImageView facilityImg){
-		switch (areaStr) {
-            case "费区内":
-                areaImg.setImageResource(R.mipmap.toliets_in);
-                break;
-            case "费区外":
-                areaImg.setImageResource(R.mipmap.toliets_out);
-                break;
-            case "费区内/外":
-                areaImg.setImageResource(R.mipmap.toliet_both);
-                break;
-            default:
-                areaImg.setImageResource(R.mipmap.toliets_no);
-                break;
-        }
-
-		switch (facilityStr) {
-            case "费区内":
-                facilityImg.setImageResource(R.mipmap.ae_auto);
-                break;
-            case "费区外":
-                facilityImg.setImageResource(R.mipmap.ae_man);
-                break;
-            case "费区内/外":
-                facilityImg.setImageResource(R.mipmap.ae_both);
-                break;
-            default:
-                facilityImg.setImageResource(R.mipmap.ae_no);
-                break;
-        }
+		areaImg.setImageResource(Area.of(areaStr).areaImage);
+		facilityImg.setImageResource(Area.of(facilityStr).facilityImage);
 	}
 }
